All twenty-four printName methods in NamePrinterTwo are meant to print the same text, yet each body carries its own full copy of it. Changing the text today means touching twenty-four bodies, and a single missed or mistyped copy would leave one method printing something different with nothing to warn about it. The text should be stated in one place that every method follows, so they cannot drift apart. What callers get must stay exactly as it is: same method names, same parameters, same line on standard output. The comments should describe the new situation truthfully.

The class is a set of twenty-four public static methods, printName01 to printName24, and each one makes the same call: System.out.println with the literal "Njdpnw85396". None of them reads args. The header states the intent plainly, that they all print the same fixed string on its own line, so identical output is the contract of the class and not a coincidence between neighbours.

The weakness is that this contract is kept only by repetition. The text exists twenty-four times, and the comment on printName24 already admits the cost: the literal is written out in full, so changing the text means editing all twenty-four bodies. The compiler sees twenty-four unrelated string literals and has no reason to object if one of them differs from the rest.

A concrete case shows the risk. Suppose the text has to change and someone updates every body except the one in printName17. Everything still compiles, printName16 and printName18 print the new text, and printName17 goes on printing Njdpnw85396. A slip of the keyboard is just as quiet: if printName09 came out as "Njdpnw85369", it would look right at a glance and be wrong only for whoever calls that one method. A text of letters followed by five digits is easy to misread, so review is a weak safeguard here.

I want the text to have one definition that all the methods read. A private static final String called NAME at the top of the class does this, with each body becoming System.out.println(NAME). The twenty-four methods then agree by construction, and a future change of text is one line. The name fits the class and its methods, which speak of printing a name throughout.

I consider moving the whole println call into a private helper that every method calls. That would also leave one copy of the text, and it would centralise the destination as well. But the bodies are a single statement each, and the thing that is really duplicated and fragile is the value, not the call. With a constant, a reader of any method still sees at once that it writes a line to standard output, without following another call. If the way of printing ever needs to vary, a helper can come then.

Another route is to have printName02 onwards call printName01. I reject it because it makes one public method secretly the master of the other twenty-three, and anyone who altered printName01 for its own sake would alter all of them. Folding the methods into a single one with a number or a loop is worse still: the names are public, other code may call any of them, and the number would have no effect on the output anyway. All twenty-four stay, with the same String[] parameter.

The constant should be private. Nothing in the need calls for outside code to read the text, and exposing it would add something to the public surface that then has to be kept. There is also a practical trap with a public one: a static final String initialised from a literal is a compile-time constant, so its value is copied into any other class that uses it when that class is compiled. Those classes would keep the former text until they were rebuilt, which is the same kind of drift I am trying to remove.

That same property means there is no initialisation concern inside the class. NAME has its value without any static initialiser having to run first, it is final, and it is never null. So output still does not depend on earlier calls, and callers still need no setup. The order in which the methods are called, or the number of times, makes no difference.

For results, take printName01(null). Under the present lines the argument is ignored and standard output receives Njdpnw85396 followed by the line separator. Under the new lines the argument is still ignored, NAME holds Njdpnw85396, and the same characters come out. Likewise printName24(new String[] {"a", "b"}) prints Njdpnw85396 once before and once after, with neither "a" nor "b" appearing. The difference shows only when the text is next altered: one new value in NAME reaches both calls, where today each body would need its own alteration.

Two comments become false and have to be mended along with the code. The header says the class has no fields, and derives from this that output never depends on earlier calls. There will be one field, so the reasoning has to rest on that field being a constant that never changes; the conclusion itself still holds. The comment on printName24 says the literal is written out in full and that all twenty-four bodies need editing, which is exactly what stops being true, so it should now point to NAME as the one place to change. The remarks on printName01, about args not being read and about println adding the line separator, remain correct and can stay as they are.

It matters that the conversion is complete. If even one body kept its literal, the new comments would be wrong and the stray method would be harder to notice than today, because a reader would trust the constant. So every method from printName01 to printName24 has to read NAME, and after the work the text should occur exactly once in the class, in the declaration of the constant.

A test should redirect System.out to a buffer, call each of the twenty-four methods in turn, and check that each call writes exactly Njdpnw85396 plus System.lineSeparator(). The expected text should be spelled out in the test, so that an accidental alteration of the constant is caught instead of being followed. Passing null to some calls and a non-empty array to others pins down that args is ignored. Calling one method three times and expecting three identical lines covers the independence from earlier calls that the header promises.

@@ -1,11 +1,19 @@
 /*
  * Groups twenty-four static methods that each print the same fixed string on its own line to
- * standard output. The class has no fields, so output never depends on earlier calls and nothing
- * must be initialised first.
+ * standard output. The string is defined once, in the constant NAME, and every method reads it
+ * from there, so the methods cannot come to print different texts. NAME is the only field and it
+ * never changes, so output never depends on earlier calls and nothing must be initialised first.
  */
 package cn.talrolor.make.tutte86422;
 
 public class NamePrinterTwo {
+
+	/**
+	 * The text that every method here prints, without the line separator. It is private because
+	 * the value of a public constant is copied into the classes that use it when they are
+	 * compiled, and those copies would go stale if the text changed.
+	 */
+	private static final String NAME = "Njdpnw85396";
 
 	/**
 	 * args is not read, so a null or empty array gives the same result as any other.
@@ -13,103 +21,103 @@
 	public static void printName01(String[] args) {
 		// println adds the line separator after the string, so three calls yield three identical
 		// lines.
-		System.out.println("Njdpnw85396");
+		System.out.println(NAME);
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Njdpnw85396");
+		System.out.println(NAME);
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Njdpnw85396");
+		System.out.println(NAME);
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Njdpnw85396");
+		System.out.println(NAME);
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Njdpnw85396");
+		System.out.println(NAME);
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Njdpnw85396");
+		System.out.println(NAME);
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Njdpnw85396");
+		System.out.println(NAME);
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Njdpnw85396");
+		System.out.println(NAME);
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Njdpnw85396");
+		System.out.println(NAME);
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Njdpnw85396");
+		System.out.println(NAME);
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Njdpnw85396");
+		System.out.println(NAME);
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Njdpnw85396");
+		System.out.println(NAME);
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Njdpnw85396");
+		System.out.println(NAME);
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Njdpnw85396");
+		System.out.println(NAME);
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Njdpnw85396");
+		System.out.println(NAME);
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Njdpnw85396");
+		System.out.println(NAME);
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Njdpnw85396");
+		System.out.println(NAME);
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Njdpnw85396");
+		System.out.println(NAME);
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Njdpnw85396");
+		System.out.println(NAME);
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Njdpnw85396");
+		System.out.println(NAME);
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Njdpnw85396");
+		System.out.println(NAME);
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Njdpnw85396");
+		System.out.println(NAME);
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Njdpnw85396");
+		System.out.println(NAME);
 	}
 
 	/**
-	 * As in every other method here, the literal is written out in full, so changing the text
-	 * means editing all twenty-four bodies.
+	 * As in every other method here, the text comes from NAME, so changing it there changes what
+	 * all twenty-four methods print.
 	 */
 	public static void printName24(String[] args) {
-		System.out.println("Njdpnw85396");
+		System.out.println(NAME);
 	}
 
 }
